The language list gives no hint of which language has already been chosen. Every row looks the same, so someone who returns to the list, or opens it again after an earlier choice, cannot tell what is set without tapping a row and being taken on to the login screen. The row of the language last chosen should stand out in bold and be reported as selected to accessibility services. The mark should follow a new choice, so it is right on coming back from the login. With nothing chosen yet, no row is marked. Tapping works as before.

Binding a row today does two things: it puts the option's name into the text view and attaches a click listener that passes the option's code to selectLanguage. Nothing in the binding depends on which language is in force, so all rows come out alike. The information does exist, because a tap writes the chosen code to the default preferences. It is only ever written here, though, and the list never looks at it again.

So the need is mostly to read back what this class already stores. I take the value in the constructor, from the same default preferences and the same key, and keep it in a field. Since the key now serves a read as well as a write, I give it one constant with exactly the same text, so the two sides cannot drift apart and codes saved by earlier runs are still found.

The code the class itself suggests as an alternative is the locale of the resources, which selectLanguage also sets. I prefer the stored code for two reasons. The locale of the resources may simply be the device's, which is not something the person picked in this list. It also passes through a Locale object, which can normalise a code, so comparing it with the option's code could miss. The stored value is the very string that came from the option, and a plain equals is enough.

When nothing has been stored, the read yields null and no row is marked. I think that is the honest picture on a first visit: marking the device language would suggest a choice that nobody has made. The same holds if the stored code belongs to a language that is no longer offered. An option whose code is null must not break the binding either, so the comparison calls equals on the remembered code, once that is known not to be null, and never on the option's.

For the look of the mark I want something that needs no new layout or drawable, because this is a change to the adapter only. Bold text does that, and setSelected on the row view lets accessibility services report the state, which a heavier font alone would not. If the row's layout or its text colour happens to have a selected state, that will show as well, which fits the meaning. Should the layout already use a bold font, the weight would not tell the rows apart and only the selected state would; that is worth a look on a device.

Recycling is the classic trap. A holder that has shown the marked row can later be bound to another one, so both the typeface and the selected flag have to be set on every bind, in either direction. To go back to the ordinary look I must not assume the platform default font, since the layout may set its own. The holder therefore remembers the typeface the view has when it is created, before any bind has touched it, and derives the bold one from that.

The other half is what happens after a tap. The login screen opens on top, and if the list's activity stays alive underneath, as it probably does, going back shows the same adapter with the same bound rows. A value read only in the constructor would then leave the mark on the old language. So selectLanguage also moves the mark, after LanguageManager has been given the code and before startActivity, which keeps the opening of the login as the last step.

Moving the mark could be a plain notifyDataSetChanged, but that rebinds everything for what is normally two rows. I go through the options and notify only those positions whose state differs between the previous code and the new one. This also covers two options with the same code, and tapping the language already marked notifies nothing. It runs from a click, not from within a layout pass, so notifying there is safe.

Take options with the codes "en", "si" and "ta", and "si" stored from an earlier visit. At present all three rows are bound with just their names and look the same. With the mark, position 1 is bold and selected, while positions 0 and 2 keep their regular font. If the person then taps "ta", positions 1 and 2 are notified and position 0 is left alone, so the list shows "ta" as current on return. With an empty store, the same list shows no mark at all, and a first tap on "en" notifies position 0 only.

LaunchActivity builds the adapter from the parsed options and a context, and that call stays as it is; the constructor now uses the context straight away, to reach the preferences. Tests should pin down that a stored code marks exactly its own row, that an empty store marks none, that a holder rebound from the marked row to another loses both bold and selected, and that a tap moves the mark while still storing the code and opening the login.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,20 @@
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
+    // Key of the chosen language code in the default preferences.
+    private static final String LOCALE_KEY = "MelraRa_Locale";
+
     private final List<LanguageOption> languages;
     private final Context context;
+    // Code of the language last chosen, whose row is marked; null while none has been chosen.
+    private String currentCode;
 
     public LanguagesAdapter(List<LanguageOption> languages, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.languages = languages == null ? new ArrayList<LanguageOption>() : languages;
         this.context = context;
+        this.currentCode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LOCALE_KEY, null);
     }
 
     @NonNull
@@ -57,6 +65,11 @@
         // looks the position up again.
         final LanguageOption language = languages.get(position);
         holder.name.setText(language.getName());
+        // The mark is set or cleared on every bind, because a recycled holder may come from the
+        // row that carried it.
+        boolean current = hasCode(language, currentCode);
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(current ? holder.boldTypeface : holder.regularTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +89,7 @@
      */
     private void selectLanguage(String code) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("MelraRa_Locale", code);
+        editor.putString(LOCALE_KEY, code);
         editor.apply();
         SessionManager.putValue("SR_LANGUAGE", code, context);
 
@@ -88,17 +101,45 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         LanguageManager.saveLanguage(code);
         LanguageManager.setLanguage(context, code);
+        moveMark(code);
 
         context.startActivity(UsernameLoginActivity.createIntent(context));
     }
 
+    /**
+     * Marks the language with the given code instead of the previous one. Only the rows whose
+     * mark changes are rebound, so the list is right when the user comes back from the login.
+     */
+    private void moveMark(String code) {
+        String previousCode = currentCode;
+        currentCode = code;
+        for (int position = 0; position < languages.size(); position++) {
+            LanguageOption language = languages.get(position);
+            if (hasCode(language, previousCode) != hasCode(language, code)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option has the given code. A null code matches no option.
+     */
+    private static boolean hasCode(LanguageOption language, String code) {
+        return code != null && code.equals(language.getCode());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final Typeface regularTypeface;
+        final Typeface boldTypeface;
 
         ViewHolder(View view) {
             super(view);
             // The name view is found once per holder, and each rebind reuses it.
             name = view.findViewById(R.id.language_item_name);
+            // Taken before the first bind, so unmarked rows keep the font of the layout.
+            regularTypeface = name.getTypeface();
+            boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
     }
 }
